The ticket search result list gives no visual cue for which result the user has picked. A tap only reports a position to the listener. Once the popup list is scrolled or rebound, nothing shows which ticket is currently chosen, and the caller has to keep its own index to find the picked entry again.

I would like an optional single-choice mode. Tapping a card marks it as the selected one, and any earlier mark is cleared. The mark must survive scrolling and recycling. The caller can read the selected position or entry, set it from code, or clear it. With the mode off, which is the default, the list must behave exactly as it does today.

Today the adapter holds the caller's list, binds a name and an id into each card, and passes taps on as a position. The holder's click handler reads `getAdapterPosition()`, skips the value -1, and calls `itemClickListener.onItemClick(position)` only when a listener has been set. No state about the tap is kept in the adapter. `onBindViewHolder` touches nothing except the two text views. A card therefore looks identical whether or not it was just tapped, and the choice disappears when the row is recycled.

The fix cannot be a one-off change of background inside the click handler. RecyclerView reuses holders, so a look set on a view at tap time would move to a different ticket as soon as that view is rebound. The selection has to be kept as adapter state, the selected position, and applied during binding. Binding then also resets the mark on recycled cards. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's standard hook for a "chosen" row. Whether the card layout's background has an activated look still needs checking. If it has none, the state is set but shows nothing until a selector is added to the layout. I would rather rely on a drawable state than hard-code a colour here, because the file holds no colours at all and styling belongs in the layout.

This should be opt-in. The fragment creates the adapter and sets a listener, and it probably just reads the tapped entry and closes or updates its popup. If that caller suddenly got highlighted rows it had never asked for, that would be an unrequested change. So a `selectionEnabled` flag defaults to false, and `setSelectionEnabled(boolean)` switches it. Turning it off also clears any current selection so no stale mark stays on screen. With the flag off, `selectedPosition` stays at -1. No adapter position equals -1, so every bind sets activated to false, which is a view's default state anyway.

The click handler needs a new order. Right now everything sits inside the `itemClickListener != null` check. With selection enabled, a tap should move the mark even when no listener is set. I first read the position and return early on -1, keeping the existing comment about what -1 means. Then I update the selection if the mode is on, and last I call the listener if there is one. With selection off and no listener, a tap still does nothing. With selection off and a listener, the listener still gets the same position as before. The field comment on `itemClickListener` says taps are ignored while it is null. That is no longer fully true in selection mode, so I reword it.

For callers, `setSelectedPosition(int)` changes the selection from code, `getSelectedPosition()` reads it, and `getSelectedItem()` returns the entry or null. `setSelectedPosition` maps anything outside 0 to `items.size() - 1` onto `NO_POSITION`, and it does the same whenever the mode is off. That gives callers a single way to clear the selection, and a bad index cannot make a later `items.get` throw. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two cards are rebound and not the whole list. The old position is notified only if it is still below `items.size()`, because the caller may have shrunk the shared list since it was stored.

The shared list is the main edge case. The adapter tracks the selection by position, not by ticket, so a caller that replaces or reorders the search results should clear the selection when it notifies the adapter. Otherwise the mark stays on whatever ticket now holds that index. I would rather keep this simple and documented than compare `TicketOption` objects, because the adapter has no notion of equality for them and adding one is outside this task. `getSelectedItem()` checks the index against the current size, so a shrunken list gives null instead of an exception.

Here is an example with three results and selection on. The user taps the card at position 1. Today the listener gets 1 and nothing on screen changes. With the new lines, `selectedPosition` becomes 1, item 1 is rebound with activated true, the listener still gets 1, and `getSelectedItem()` returns `items.get(1)`. Next the user taps position 2. Items 1 and 2 are both rebound, card 1 loses the mark, card 2 gets it, and `getSelectedPosition()` returns 2.

A second example has selection left at its default. The fragment's listener gets exactly the positions it gets now, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. A call such as `setSelectedPosition(0)` is also ignored in this state, because the position is forced to `NO_POSITION` while the mode is off.

I also update the file's header comment and the holder's class comment. The header now mentions the optional selection. The holder comment, which explains that the inner class reads the listener at tap time, now says the same holds for the selection flag.

A test should pin down several things. With the mode off, taps reach the listener unchanged and no card is ever activated. With the mode on, a tap activates exactly one card and moves the mark on the next tap. Setting -1 or an index at or past the size clears the selection. Turning the mode off clears it and rebinds the affected card. After the list shrinks below the stored index, `getSelectedItem()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TicketOption entries in a RecyclerView, one card per entry with the name as the
  * first text and the id as the second. A tap on a card is passed as an adapter position to an
- * optional listener, which the caller uses to index into the same list.
+ * optional listener, which the caller uses to index into the same list. When selection is enabled,
+ * a tap also marks that card as the single selected one by setting its view to the activated state;
+ * the selection is kept by position and reapplied on every bind.
  */
 package com.velnerel.itm.statusupdate;
 
@@ -25,9 +27,19 @@
      */
     private ArrayList<TicketOption> items;
     /**
-     * Stays null until setOnItemClickListener is called; taps made while it is null are ignored.
+     * Stays null until setOnItemClickListener is called; taps made while it is null reach no
+     * listener, though they still move the selection when selection is enabled.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Off by default, so no card is ever marked unless the caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected. It is a
+     * position, not an item, so a caller that replaces or reorders the list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchResultAdapter(Context context, ArrayList<TicketOption> items) {
         this.items = items;
@@ -47,11 +59,66 @@
         String secondaryText = item.getId();
         holder.primaryText.setText(primaryText);
         holder.secondaryText.setText(secondaryText);
+        // Applied on every bind so recycled cards do not keep another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setOnItemClickListener(ItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled)
+    {
+        this.selectionEnabled = enabled;
+        if (!enabled)
+        {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when position is out of range or
+     * selection is disabled. Only the old and new cards are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!selectionEnabled || position < 0 || position >= items.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public TicketOption getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public interface ItemClickListener
@@ -68,7 +135,7 @@
 
     /**
      * An inner, non-static class, so the click handler reads the adapter's listener at tap time,
-     * even if it was set after the holder was made.
+     * even if it was set after the holder was made. The same holds for the selection flag.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,14 +153,19 @@
                 @Override
                 public void onClick(View view)
                 {
+                    int position = getAdapterPosition();
+                    // -1 means the holder has no adapter position
+                    if (position == -1)
+                    {
+                        return;
+                    }
+                    if (selectionEnabled)
+                    {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null)
                     {
-                        int position = getAdapterPosition();
-                        // -1 means the holder has no adapter position
-                        if (position != -1)
-                        {
-                            itemClickListener.onItemClick(position);
-                        }
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
